The JSON columns in the local database can only be read back while every stored key is still declared on its model class. If an app update drops or renames a property, a row saved by the earlier version makes the column adapter throw a SerializationException, although the rest of the value is intact.

Reading any of these JSON columns should ignore stored keys that the model no longer declares. Malformed text and missing required keys must keep failing as they do today. The text written to the columns must not change, and the existing adapter names and types must stay.

Seven adapters here store their values as JSON: payment details, discount, two undelivered-reason columns, receiver relation, handling-unit details and piece details. Each one calls Json.encodeToString on write and Json.decodeFromString on read, both on the default Json instance. The default configuration is strict about unknown keys, and the existing comment above payment_detailsAdapter says so: decode throws a SerializationException on keys the model class does not declare.

That strictness is awkward for a database column, because the text in the column can outlive the class that produced it. The row is written by one version of the app and may be read by a later one. The model classes come from the network packages, so their properties probably follow the backend and not the needs of the local cache. Dropping a property there looks harmless, yet it leaves any saved row that contains the key undecodable.

Take a payment_details column holding a list with one object, where that object has every key PaymentDetails needs plus a key legacyNote with the value "abc" that the class does not declare. At present payment_detailsAdapter.decode throws on legacyNote and the caller gets no list at all. With ignoreUnknownKeys set on the reading side, the same text gives a list of one PaymentDetails, and legacyNote is skipped. A column containing just [] gives an empty list in both cases.

The setting I need is ignoreUnknownKeys and nothing broader. isLenient would accept loosely quoted text, and coerceInputValues would replace some invalid values with defaults. Both would hide damaged data, whereas a leftover key is no sign of damage. So truncated text such as [{ must still throw, and so must an object that lacks a property without a default. A renamed property therefore reads back only if the new name has a default in the model; otherwise decode still fails because the new key is missing.

I keep encoding on the default Json instance. ignoreUnknownKeys only concerns decoding, so a single configured instance for both directions would produce the same text today. Still, leaving encode on Json makes it plain that the stored format does not move, and it keeps any later tuning of the reading configuration from leaking into what gets written. Rows written after this change hold exactly the text they would hold now.

The smallest option is to replace Json with the tolerant instance in each of the seven decode bodies. It works, but the rule would then live in seven places, and an eighth JSON column copied from an older example could easily come out strict again. The seven objects already differ only in their value type and in whether the body is a block or an expression. One private builder, jsonColumnAdapter, can state the reading and writing rules once, and each adapter becomes a call with its type argument.

The builder has to be inline with a reified type parameter, because decodeFromString and encodeToString find the serializer from the static type. For List<PaymentDetails> the element type must survive as well, and a reified T keeps it. Passing a KSerializer by hand would also work, but every call would then need to spell out a list serializer or a class serializer, which is noisier than the type argument. I bound T by Any, since these columns hold non-null values and ColumnAdapter expects a non-null value type.

The public surface should stay as it is. Each val keeps its name, and its type is still ColumnAdapter of the same value type and String, because the builder declares that return type explicitly. Each call also creates its own object, so the comment saying that partialDeliveryReasonAdapter and reasonAdapter are separate objects remains true. The places that pass these adapters to the database are probably in the database setup code, and they should compile without modification.

Initialization order deserves a thought, because these are top-level properties and are initialized in textual order. I declare storedJson ahead of the adapters. Even if someone moved it later, building an adapter does not touch it, as it is read only when decode runs. The builder and storedJson are both private, so nothing new is exposed to the package, and a private inline function may use a private property freely.

There is one consequence I accept. If a row is read, and the decoded value is then written back, the undeclared key is gone from the new text. That matters only if something still wants the key, for instance after a downgrade to an app version that requires it. Preserving unknown keys would mean carrying raw JSON beside the model objects, which is far more than a reading tolerance calls for.

Some comments stop being true and need correcting. The header says the JSON values go through the default instance, which will hold only for writing. The comment about decode throwing on undeclared keys has to give way to one describing what is skipped and what still fails. The remark about the line break above pieces_status_detailAdapter loses its subject once the declaration fits on one line, although the comparison with hu_detailsAdapter still applies.

A test should encode a value with each adapter, insert an extra key into the JSON object, decode it and compare the result with the original value. For the list adapters the extra key belongs inside an element, because that is where the strict reader fails. Two more cases should pin the limits: truncated text still throws a SerializationException, and so does an object without a required key. Finally, comparing encode output with Json.encodeToString for the same value would guard the stored text.

@@ -1,7 +1,8 @@
 /*
  * Converts list and object values to and from text columns for SQLDelight. Reference numbers are
  * stored as comma-terminated text. Payment, discount, undelivered-reason, relation, handling-unit
- * and piece values are stored as JSON through the default kotlinx Json instance. Each adapter
+ * and piece values are written as JSON through the default kotlinx Json instance and read back
+ * through one that skips keys the model class does not declare. Each adapter
  * pairs an encode with a matching decode, so a value written to a column reads back as an equal
  * value.
  */
@@ -37,80 +38,44 @@
 }
 
 /**
- * These JSON adapters use the default Json configuration, so decode throws a
- * SerializationException on malformed text or on keys the model class does not declare.
+ * Reads the JSON columns. A stored row can outlive the model class it was written from, so keys
+ * the class does not declare are skipped. Malformed text and missing required keys still throw a
+ * SerializationException.
  */
-val payment_detailsAdapter = object : ColumnAdapter<List<PaymentDetails>, String> {
-    override fun decode(databaseValue: String): List<PaymentDetails> {
-        return Json.decodeFromString<List<PaymentDetails>>(databaseValue)
+private val storedJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
+ * Builds the adapter for one JSON column. Encoding uses the default Json configuration, so the
+ * tolerance applies to reading only.
+ */
+private inline fun <reified T : Any> jsonColumnAdapter(): ColumnAdapter<T, String> =
+    object : ColumnAdapter<T, String> {
+        override fun decode(databaseValue: String): T {
+            return storedJson.decodeFromString<T>(databaseValue)
+        }
+
+        override fun encode(value: T): String =
+            Json.encodeToString(value)
     }
 
-    override fun encode(value: List<PaymentDetails>): String =
-        Json.encodeToString(value)
-}
+val payment_detailsAdapter = jsonColumnAdapter<List<PaymentDetails>>()
 
-val discountAdapter = object : ColumnAdapter<Discount, String> {
-    override fun decode(databaseValue: String): Discount {
-        return Json.decodeFromString(databaseValue)
-    }
-
-    override fun encode(value: Discount): String {
-        return Json.encodeToString(value)
-    }
-}
+val discountAdapter = jsonColumnAdapter<Discount>()
 
 /**
  * This adapter converts values exactly the way reasonAdapter below does; each is a separate object
  * that a different column can be wired to.
  */
-val partialDeliveryReasonAdapter = object : ColumnAdapter<UndeliveredReason, String> {
-    override fun decode(databaseValue: String): UndeliveredReason {
-        return Json.decodeFromString(databaseValue)
-    }
+val partialDeliveryReasonAdapter = jsonColumnAdapter<UndeliveredReason>()
+val reasonAdapter = jsonColumnAdapter<UndeliveredReason>()
 
-    override fun encode(value: UndeliveredReason): String {
-        return Json.encodeToString(value)
-    }
-}
-val reasonAdapter = object : ColumnAdapter<UndeliveredReason, String> {
-    override fun decode(databaseValue: String): UndeliveredReason {
-        return Json.decodeFromString(databaseValue)
-    }
+val receiver_relationAdapter = jsonColumnAdapter<RelationData>()
 
-    override fun encode(value: UndeliveredReason): String {
-        return Json.encodeToString(value)
-    }
-}
-
-val receiver_relationAdapter = object : ColumnAdapter<RelationData, String> {
-    override fun decode(databaseValue: String): RelationData {
-        return Json.decodeFromString(databaseValue)
-    }
-
-    override fun encode(value: RelationData): String {
-        return Json.encodeToString(value)
-    }
-}
-
-val hu_detailsAdapter = object : ColumnAdapter<List<HUDetail>, String> {
-    override fun decode(databaseValue: String): List<HUDetail> {
-        return Json.decodeFromString<List<HUDetail>>(databaseValue)
-    }
-
-    override fun encode(value: List<HUDetail>): String =
-        Json.encodeToString(value)
-}
+val hu_detailsAdapter = jsonColumnAdapter<List<HUDetail>>()
 
 /**
- * The line break only splits the declaration; the adapter works like hu_detailsAdapter, but for
- * piece details.
+ * This adapter works like hu_detailsAdapter, but for piece details.
  */
-val pieces_status_detailAdapter =
-    object : ColumnAdapter<List<PieceDetails>, String> {
-        override fun decode(databaseValue: String): List<PieceDetails> {
-            return Json.decodeFromString<List<PieceDetails>>(databaseValue)
-        }
-
-        override fun encode(value: List<PieceDetails>): String =
-            Json.encodeToString(value)
-    }
+val pieces_status_detailAdapter = jsonColumnAdapter<List<PieceDetails>>()
